When an upload is configured from unusable settings, getConfiguration says nothing about which one is wrong. A token item without a url, a blank mtuploader.upload_ip, a missing GlobalConfig, or a chunk size or timeout that neither the item nor GlobalConfig supplies is either passed on to the storage SDK or ends in a bare NullPointerException. Each case should stop with an IllegalArgumentException (item url) or IllegalStateException (the rest) naming the setting. Small files must still upload without a chunk size. The log line for a failed key should also name the item's values.

getConfiguration gathers its values from three sources: the token item, the mtuploader.upload_ip setting and the GlobalConfig held by MtUploadService. It trusts all three. Whatever comes out is handed on, so a bad value surfaces later, inside the SDK or in a failed upload, far from the setting that caused it. I want the method that chooses the value to be the one that complains, because it alone still knows where the value came from.

The address part comes first. The host is taken straight from item.getUrl() and goes into ServiceAddress unchecked, so null or an empty string travels on. The upload_ip setting has a subtler gap: System.getProperty uses its second argument only when the property is absent. If someone sets the property to an empty string, ip is "" and the ServiceAddress is built with an empty address, which probably shows up as a connection problem with no hint of the setting behind it.

For the blank setting I could quietly fall back to the built-in address. I prefer to refuse it. The setting exists to point uploads at another machine, and someone who meant to do that and left it blank would otherwise send files to the default one without noticing. The message tells them to give an IP or remove the setting, and removing it gives the default as it does now. I only test for blank; judging the syntax of an address or a url could turn away values that work today.

GlobalConfig is the next source. If MtUploadService has none yet, the call to getChunkedPutThreshold throws a NullPointerException without an explanation. The method cannot continue either way, so the outcome is still an exception, but an IllegalStateException that says GlobalConfig is not set and names the host is something a maintainer can act on. Inventing defaults here would hide a start-up problem in the service.

The fallbacks for chunk size and timeouts share one weakness: the item's value is tested, but the global value that replaces it is not. Take an item with a connect timeout of -1 and a GlobalConfig that also holds -1. Today the condition is true, the global value is assigned, and uploadCloudConnectTimeout is -1, which the HTTP layer under the SDK probably rejects in general terms. With the check, the same input gives an IllegalStateException reading "No usable connect timeout for", then the host, then "the token item leaves it unset and GlobalConfig gives -1". The response timeout behaves the same way under its own name.

The bound matters. Zero is a legal timeout in this method: an item value of 0 does not meet the < 0 condition and is passed on as 0. So the new check on the global value also refuses only values below zero, and a global 0 is returned unchanged. The check sits in the fallback branch alone, because in the other branch the item's value is already known to be zero or more. Both timeouts need the identical test and wording, so one small helper that returns the value serves them and leaves the assignments readable.

Chunk size needs more care, because it only matters when a file is actually sent in chunks. A plain rule that the size must be positive would break uploads that probably work now: a small file goes up as a single form whatever the chunk size is. So I refuse only when the global chunk size is zero or below and the file is longer than chunkedPutThreshold. Suppose both chunk sizes are 0 and the threshold is 1000. A file of 1000 bytes passes exactly as now with chunkSize 0; a file of 1001 bytes, which today carries that 0 into a chunked upload, stops with a message that GlobalConfig gives 0.

The log line in generateKeyFromTokenItem is the last place. It prints only the JSONException's own message, so with several token items in play nobody can tell which one failed. I add the url and the two timeouts, the values that method tries to store. It still returns null there: changing that would alter what callers receive, and the request is about the message.

Both MtUploadManager and QnUploadManager call getConfiguration and generateKeyFromTokenItem, and the signatures stay as they are, with unchecked exceptions, so both compile untouched. What differs for them is that a missing url or a bad setting now throws out of getConfiguration, where before it might have gone on to the SDK and come back as a failed upload. Whether either manager should turn that into its own failure report still has to be checked. I document the two exception types on the method so that this is not a surprise.

Tests should pin each refusal by type and by the setting named in its message: null and blank url, blank upload_ip, absent GlobalConfig, and each timeout at -1 in both sources. Equally important are the cases that must keep passing: a global timeout of 0, an item timeout of 0 beside a negative global one, a positive item chunk size beside a global 0, and a file exactly at the threshold with no usable chunk size.

@@ -33,16 +33,33 @@
      * Expects mtUploadBean to already hold a statistic bean, which MtUploadService attaches when a
      * new-upload message arrives, because the setters below write into it. GlobalConfig comes from
      * the static held by MtUploadService.
+     *
+     * @throws IllegalArgumentException if the item has no url
+     * @throws IllegalStateException    if mtuploader.upload_ip is blank, if GlobalConfig is not set,
+     *                                  or if neither the item nor GlobalConfig gives a usable timeout
+     *                                  or, for a file that is sent in chunks, a usable chunk size
      */
     public static Configuration getConfiguration(MtUploadBean mtUploadBean, MtTokenItem item, UploadIdKeyGenerator generator) {
 
         String host = item.getUrl();
         // The setting mtuploader.upload_ip points the pinned upload address at another machine.
         String ip = System.getProperty("mtuploader.upload_ip", "203.0.113.10");
+        if (isBlank(host)) {
+            throw new IllegalArgumentException("Token item has no url, cannot configure the upload of "
+                    + mtUploadBean.getFile());
+        }
+        // getProperty uses its default only when the setting is absent, so a blank value gets here.
+        if (isBlank(ip)) {
+            throw new IllegalStateException("Setting mtuploader.upload_ip is blank: give an IP or remove the setting");
+        }
         ServiceAddress serviceAddress = new ServiceAddress(host, new String[]{ip});
         FixedZone fixedZone = new FixedZone(serviceAddress, null);
 
         GlobalConfig globalConfig = MtUploadService.getGlobalConfig();
+        if (globalConfig == null) {
+            throw new IllegalStateException("GlobalConfig is not set in MtUploadService, cannot configure the upload to "
+                    + host);
+        }
 
         int chunkSize;
         int chunkedPutThreshold = globalConfig.getChunkedPutThreshold();
@@ -50,6 +67,12 @@
         // size of 0 gives the GlobalConfig chunk size.
         if (item.getChunkSize() <= 0) {
             chunkSize = globalConfig.getChunkSize();
+            // Only a file above the threshold is sent in chunks, so a smaller one is let through
+            // even without a usable chunk size.
+            if (chunkSize <= 0 && new File(mtUploadBean.getFile()).length() > chunkedPutThreshold) {
+                throw new IllegalStateException("No usable chunk size for " + host
+                        + ": the token item leaves it unset and GlobalConfig gives " + chunkSize);
+            }
         } else {
             chunkSize = item.getChunkSize();
         }
@@ -58,14 +81,16 @@
         // Only a negative timeout falls back to the global value, so an item timeout of 0 is
         // passed to the SDK as 0, while a chunk size of 0 falls back.
         if (item.getConnectTimeout() < 0) {
-            uploadCloudConnectTimeout = globalConfig.getUploadCloudConnectTimeout();
+            uploadCloudConnectTimeout = requireGlobalTimeout("connect timeout",
+                    globalConfig.getUploadCloudConnectTimeout(), host);
         } else {
             uploadCloudConnectTimeout = item.getConnectTimeout();
         }
 
         int uploadCloudResponseTimeout;
         if (item.getSocketTimeout() < 0) {
-            uploadCloudResponseTimeout = globalConfig.getUploadCloudResponseTimeout();
+            uploadCloudResponseTimeout = requireGlobalTimeout("response timeout",
+                    globalConfig.getUploadCloudResponseTimeout(), host);
         } else {
             uploadCloudResponseTimeout = item.getSocketTimeout();
         }
@@ -111,10 +136,29 @@
             object.put(KEY_SOCKET_TIMEOUT, item.getSocketTimeout());
             return object.toString();
         } catch (JSONException e) {
-            Logger.d(TAG, "JsonException:" + e.getMessage());
+            Logger.d(TAG, "JsonException:" + e.getMessage() + " for token item url:" + item.getUrl()
+                    + " connectTimeout:" + item.getConnectTimeout()
+                    + " socketTimeout:" + item.getSocketTimeout());
             return null;
         }
     }
 
 
+    /**
+     * Returns the GlobalConfig timeout that stands in for one the token item leaves unset. Zero is
+     * passed through, as it is for an item timeout; a negative value is refused by name.
+     */
+    private static int requireGlobalTimeout(String name, int timeout, String host) {
+        if (timeout < 0) {
+            throw new IllegalStateException("No usable " + name + " for " + host
+                    + ": the token item leaves it unset and GlobalConfig gives " + timeout);
+        }
+        return timeout;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
 }
